A group entry can arrive with its name missing or blank while its title is filled in, or the other way round. Today any screen showing a group has to choose between the two itself, or risk an empty label. Let a group entry offer one text to show for it, preferring the name and using the title when the name has nothing readable. Existing getters must return what they return now.

The comment above the title key states the present position plainly: name and title come from separate keys, and neither getter falls back to the other when null. The header adds that a key the JSON omits or sets to null leaves its field null. So an entry can hold a perfectly good label under one key while the accessor a caller happens to use gives nothing. Every caller that wants a label then has to know about both keys and write the same choice again, and two callers can easily settle on different orders.

I want that choice made once, in the class that holds both values. The tempting shortcut is to make getName itself fall back to title, but then nobody could tell what was actually sent under "name", and code that relies on the documented independence would silently see something different. A separate read-only accessor, getDisplayName, leaves the raw getters alone. I put name first because it is the more direct answer to what a group is called; which of the two the service fills more reliably is something I still have to check, but the order sits in one method and is easy to swap.

Take an entry with no "name" key and a title of "Book Club". Under the present lines getName gives null and the caller must think of getTitle on its own; with the new accessor, getDisplayName gives "Book Club" and getName still gives null. With a name of "   " and the same title, a plain null test would choose the spaces and show a blank label, so I test for text after trimming, and the result is again "Book Club". With a name of " Readers " the result is " Readers ", spaces included, because I trim only to decide and return the value as stored.

When neither value has text I return null instead of an empty string. That matches how this class already represents something that was not sent, and it lets the caller pick its own placeholder. String.trim only removes characters up to the ordinary space, so a name made solely of no-break or ideographic spaces still counts as text; I accept that limit for a label. Gson fills fields, not getters, so a method without a field behind it changes nothing in what is parsed or written. The code in AppPreferences that copies getImg from a GroupItem is not affected either.

Two comments need to follow. The header says the getters read the fields with no checks, which the new accessor would make untrue, and the note on name and title should point readers to it. Tests should pin down name winning when both are set, title used for a null, empty and whitespace-only name, null when both lack text, surrounding spaces preserved, and getName and getTitle still returning the raw values in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one group entry of a JSON response as Gson reads it: each private field is filled from the
  * key named in its @SerializedName, and the getters and setters read and replace those fields with
- * no checks. GroupItemList keeps these entries in listOfItems, and GroupResponse holds that list
+ * no checks. The one exception is getDisplayName, which has no field of its own and chooses between
+ * name and title. GroupItemList keeps these entries in listOfItems, and GroupResponse holds that list
  * as its result. Every field is a reference type, so a key the JSON omits or sets to null leaves
  * its field null.
  */
@@ -174,8 +175,8 @@
     private String siteId;
 
     /**
-     * name and title come from separate keys, and neither getter falls back to the other when
-     * null.
+     * name and title come from separate keys, and neither getName nor getTitle falls back to the
+     * other when null. Use getDisplayName for a label that considers both.
      */
     @SerializedName("title")
     @Expose
@@ -223,6 +224,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text to show for this group: name if it has text, otherwise title, or null when
+     * neither has any. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one that String.trim leaves empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEditUrl() {
